The resource set report only looks at the new tree. It compares files that exist in both trees and flags files that exist only in the new tree, but a properties file that exists only in the old tree is never mentioned. That means a resource bundle dropped from a release goes unnoticed in the report, which is exactly the kind of change reviewers most need to see. The report should also list every file in the old tree that has no counterpart in the new tree. A working folder without an old tree must keep working as it does now.

Today main builds the report from one walk. It constructs a PropertiesReport, which stores the working folder in the static RESOURCE_SET_DIR, and then calls listFiles on RESOURCE_SET_DIR plus "new" with an empty relative path. For every file it meets, listFiles builds the matching path in the old tree. If that old file exists, it runs generateReport, which compares the two files. Otherwise it prints "File: <name> is a new resource ". Subdirectories are handled by recursion with the relative path extended by a backslash and the directory name.

The asymmetry is the gap. The walk is driven only by what the new tree contains, so the old tree is only ever probed, never listed. Suppose the working folder is C:\work and it contains new\a.properties, old\a.properties, old\b.properties and old\sub\c.properties. Today the output after the banner is the comparison of the two a.properties files followed by two blank lines, and nothing else. b.properties and the whole sub directory have vanished from the release, but the report is silent about both. For a tool whose purpose is to summarise how a resource set changed, a removal is as significant as an addition.

I considered folding the removal check into the existing walk. At each directory of the new tree, I could list the matching old directory and look for names missing from the new one. That breaks down as soon as a whole directory exists only in the old tree, because the new-tree walk never reaches it. In the example, old\sub would never be visited. A second walk over the old tree, mirroring listFiles but probing the new tree, handles that case naturally: it recurses into old\sub regardless of what the new tree has. It is also the simplest thing to reason about. The first pass reports compared and new files, and the second pass reports removed files.

The second walk must not inherit listFiles' error handling. listFiles treats a missing start directory as fatal: it prints that the path does not exist and calls System.exit(-1). That is right for the new tree, which is the subject of the report. The old tree, however, has always been optional. With no old folder, every new file is simply reported as a new resource, and main finishes normally. If the removal walk exited on a missing old directory, an existing working folder would suddenly fail. So the new walk returns quietly when the directory is not a directory or when listFiles on it yields null. Checking for null before touching the array also avoids repeating the ordering slip in listFiles, where files.length is read before files is tested for null. The earlier exit keeps that harmless there, so I leave it alone.

The two walks must agree exactly on how a relative path maps to an absolute one. Otherwise a file could be reported as new by one pass and removed by the other. Right now listFiles builds both paths inline as RESOURCE_SET_DIR + tree + path + "\\" + name. I am pulling that into one small static helper that takes the tree name, the relative path and the file name, and both walks will call it. The joined strings are identical to today's, backslashes included. The class comment says every path is joined with backslashes, and changing the separator would alter behaviour that is not part of this task. Because the helper reads the static RESOURCE_SET_DIR, it carries the same precondition as listFiles: an instance has to have been constructed first. main already does that.

For the existence test in the removal walk I use isFile rather than exists on the new-tree path. If the new tree has a directory where the old tree had a file of the same name, the properties file is still gone, and reporting it as removed is more truthful than staying silent. listFiles uses exists for its old-tree probe, and I keep that as it is, since changing it would alter which pairs get compared.

The message follows the existing one word for word except for the verb: "File: " + name + " is a removed resource ", trailing space included. Anything parsing or reading the report sees the same shape for both kinds of line. Like the new-resource line, it names only the file, not its relative path. That mirrors current behaviour, and adding paths to one message but not the other would be inconsistent.

In main, the removal walk runs directly after listFiles on RESOURCE_SET_DIR plus "old" with an empty relative path. If the new tree is missing, listFiles has already exited, so the removal walk only runs when a report is actually being produced. All removal lines therefore come after all comparison and new-resource output. The banner, the usage message and everything printed today stay untouched, and a run with no old-only files produces byte-for-byte the same output as now.

For the example above, the new output is the a.properties comparison and its two blank lines, followed by "File: b.properties is a removed resource " and then "File: c.properties is a removed resource ". The c line comes from recursing into old\sub with relative path \sub and probing C:\work\new\sub\c.properties, which does not exist. For a folder with only a new tree, the removal walk returns at once and nothing changes. For a folder where new and old hold the same file names, every probe finds its counterpart and nothing extra is printed.

The comments need to keep pace. The class comment currently describes only the new-tree walk, so it gains a sentence about the old-tree pass and the fact that a missing old tree is skipped. listFiles gets a short doc comment stating that a missing new directory ends the program with -1, which contrasts with the new method's tolerant behaviour. The new method and the path helper each get a doc comment too.

The main-based test runs PropertiesReport.main with a temporary directory and captures standard output. That caller keeps compiling and keeps getting the same text whenever its fixture has no old-only files. A new case should build new and old trees where old has an extra file at the top level and another inside a subdirectory absent from new. It should assert that both removed-resource lines appear and that they come after the comparison output. A second case should run with no old directory at all and assert that the output is unchanged and the program does not exit.

Finally, nothing else relies on the changed code. setResFileNames, getResFileNames, generateReport and the constructor keep their signatures and behaviour. The only observable difference is the extra lines for resources that exist solely in the old tree, and that is exactly what the report was missing.

@@ -4,6 +4,9 @@
  * The constructor stores the working folder in a static field, and main reads that field to build
  * the starting directory, so an instance must be constructed before listFiles runs. Every path is
  * joined with backslashes.
+ * After the new tree has been walked, the old tree is walked the same way and each file that has
+ * no file at the same relative path in the new tree is reported as a removed resource. A working
+ * folder without an old tree is not an error; that second walk is then simply skipped.
  */
 package com.valtarex.lib.util;
 
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Joins a tree name, a relative path and a file name under the working folder, e.g.
+     * ("old", "\sub", "a.properties") gives RESOURCE_SET_DIR + "old\sub\a.properties".
+     * Both tree walks build their paths here so that they always agree on file locations.
+     */
+    private static String resourcePath( String tree, String path, String name ) {
+        return RESOURCE_SET_DIR + tree + path + "\\" + name;
+    }
+
+    /**
      * Runs PropertiesCompare on one new/old pair with all four flags set, then prints two blank
      * lines to separate one pair's output from the next.
      */
@@ -59,6 +71,10 @@
     }
 
 
+    /**
+     * Walks the new tree starting at targeDir + path, comparing each file with its old counterpart
+     * or reporting it as a new resource. A missing start directory ends the program with -1.
+     */
     private void listFiles( String targeDir , String path) {
         String dir = targeDir + path;
         File f1 = new File( dir );
@@ -77,8 +93,8 @@
                 if ( f.isFile() ) {
                     //Check to see which file in this new directory has no similar file in old representing
                     // a new resource.
-                    String newRes = RESOURCE_SET_DIR + NEW_RES + path + "\\" + f.getName();
-                    String oldRes = RESOURCE_SET_DIR + OLD_RES + path + "\\" + f.getName();
+                    String newRes = resourcePath( NEW_RES, path, f.getName() );
+                    String oldRes = resourcePath( OLD_RES, path, f.getName() );
 
                     File file = null;
                     file = new File( oldRes );
@@ -94,6 +110,37 @@
         } // if
     }
 
+    /**
+     * Walks the old tree starting at targeDir + path and reports every file that has no file at the
+     * same relative path in the new tree. Unlike listFiles, a missing or unreadable directory is not
+     * an error: the old tree is optional, so it is silently skipped.
+     */
+    private void listRemovedFiles( String targeDir, String path ) {
+        File f1 = new File( targeDir + path );
+        if ( !f1.isDirectory() ) {
+            return;
+        }
+
+        File[] files = f1.listFiles();
+        if ( files == null ) {
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if ( f.isFile() ) {
+                // A file only present in the old directory means the resource was dropped from the
+                // new set.
+                File newFile = new File( resourcePath( NEW_RES, path, f.getName() ) );
+                if ( !newFile.isFile() )
+                    System.out.println("File: " + f.getName() + " is a removed resource " );
+
+            } else if ( f.isDirectory() ) {
+                listRemovedFiles( targeDir, path + "\\" + f.getName());
+            }
+        }
+    }
+
     public static void main(String[] args) {
         if ( (args != null) &&
 
@@ -107,6 +154,7 @@
 
             PropertiesReport rel = new PropertiesReport( args[0] );
             rel.listFiles( RESOURCE_SET_DIR+NEW_RES, "" );
+            rel.listRemovedFiles( RESOURCE_SET_DIR+OLD_RES, "" );
         } else {
             System.out.println( NEW_LINE + "Please specify the working folder as the first argument." + NEW_LINE);
         }
